When a live stream drops, reconnecting gives up too early. Five failed opens a second apart raise an error, and five reconnects that bring nothing new end the stream almost at once if the server hangs up immediately. Both happen even with many seconds still buffered. Keep the present number of tries as a minimum, but go on at a gentler pace while enough media is probably left to play, and space out reconnects that bring nothing new. The buffer estimate must also become usable again after playback has run dry. With little buffered, failed opens should give up as they do today.

The reconnect path has two limits, and both are pure counts. A reconnect is refused once unproductiveReconnects reaches MAX_UNPRODUCTIVE_RECONNECTS, and the open loop rethrows once attempt reaches MAX_OPEN_ATTEMPTS. Both are 5. Neither looks at how much media the player still holds, although bufferedAheadMs sits right beside them and already decides when a reconnect may start. So the code knows that nobody is affected by the outage yet, and gives up regardless.

Take a server that refuses connections at once while 15000 ms is buffered. The opens happen at roughly 0, 1, 2, 3 and 4 seconds, and the fifth failure leaves read with about 11000 ms still unplayed. A server restart that takes seven seconds is therefore fatal, although the buffer could have covered it twice over.

The second limit is worse in one respect, because nothing paces it. If the server accepts a connection and ends it without new media, the loop comes straight back to reconnect, and at 15000 ms buffered there is no waiting either. Five such rounds can pass in moments, after which reconnect returns false and the stream is reported as finished. Only the time the connections themselves take slows this down.

I want the counts to become a floor. The first five tries stay guaranteed whatever the buffer says, and beyond them the estimate decides. One predicate, mayRetry, serves both limits, because the question is the same in both places: are there guaranteed tries left, or is more than GIVE_UP_BUFFER_MS still buffered? I keep the two counters separate. Merging them would let failed opens eat into the reconnect allowance, and a stream with an empty buffer could then end sooner than it does now.

Simply raising the two constants is the obvious alternative, and I reject it. A higher count helps when the buffer is full, but it also makes a viewer with an empty buffer stare longer at a dead stream before the error appears. A fixed time limit has the same flaw. The useful limit depends on what is left to play, and that is a number the class already estimates.

For the pace, guaranteed open attempts keep their 1000 ms pause, and the extra ones use 2000 ms, since a server that has failed five times gains nothing from being asked every second. The give-up threshold is 3000 ms, chosen together with that pause: the check comes before the pause, so an extra try begins with roughly a second or more left by the estimate. An open that hangs can still overrun that, but only the one in progress, because the next check then refuses.

Running the refusing server through the new rules, with 15000 ms buffered, attempts one to five land at 0 to 4 seconds as before. The fifth failure finds about 11000 ms, which is above 3000, so further attempts follow at about 6, 8, 10 and 12 seconds. The seven-second restart is caught by the attempt at 8 seconds, with about 7000 ms in hand. If the server never returns, the ninth failure at 12 seconds finds no more than 3000 ms, and that exception is thrown to the caller just as the fifth one is today.

For reconnects without new media I measure the delay from the start of the last connection rather than from its end. A connection that hung up instantly is followed about a second later, while one that lingered for several seconds already provides the spacing and is replaced without further delay. This relies on connectionStartedAt being renewed on every open, which its name suggests and which has to be checked. The pause applies only when unproductiveReconnects is above zero, so the first reconnect after a productive connection is as prompt as now.

This does have a cost. A broadcast that has really finished is reported as ended later than today, because the extra reconnects run until the estimate falls to the threshold. With an empty buffer, instant hang-ups now take a few seconds to exhaust the five rounds instead of passing in a burst. I accept both: in the first case the viewer is still watching buffered media, and in the second the spacing gives the server a real chance to have something new.

Leaning on the estimate exposes a weakness in it. It is delivered media minus wall-clock time since the first spliced output, and that start is set once and never moved. When playback runs dry the player stands still while the clock goes on, so the lost time is subtracted for good. Suppose 60000 ms was delivered and playback started 70000 ms ago: the estimate is -10000. After that it stays ten seconds too low, and the next outage would be judged by a buffer that looks emptier than it is.

So the clock has to be realigned whenever new media is passed on. If the estimate is below zero at that moment, the start moves forward until the estimate is exactly zero. When the next piece brings delivery to 60100 ms, the present lines say -9900 and the new ones say 0. A further burst of 20000 ms then reads as 20000 instead of 10100. As a side effect, the existing wait for the buffer to fall to 15000 ms works again after such a gap, where until now it could be skipped.

Realigning should not make the estimate too optimistic. The player probably starts somewhat after the first output, so its real buffer is at least as large as the figure, and pulling a negative figure up to zero claims only that the buffer is not negative. To keep the comparison and the shift consistent, both use the same clock reading, which is why bufferedAheadMs takes the time as a parameter with the current time as its default. If no output has been passed on yet, the start is still zero, the result is normally far below zero, and only the guaranteed tries apply.

Termination deserves a check, since a counted loop now depends on an estimate. While nothing new is delivered, the delivered total should stand still and the clock keeps moving, so the estimate falls steadily and mayRetry turns false. Realignment cannot prolong this, because it runs only when spliced output exists, which is the same moment the reconnect counter resets. Interruption still works as before: every pause goes through sleep, and I skip it when no time remains, since Thread.sleep rejects a negative value.

The plugin builds this source through its constructor inside a factory, and that constructor does not change. Tests should use a fake upstream and a controllable clock. They should pin down five opens and the last exception with an empty buffer, success on a later attempt with 15000 ms buffered, spaced reconnects when connections end instantly, and an estimate of zero on the first new media after a dry spell. Exactly 3000 ms should count as giving up, because the comparison is strict.

@@ -17,6 +17,9 @@
  * Plays a live MPEG-TS stream over a series of upstream connections: when a connection
  * ends, stalls or stops delivering new media, it is reopened and the new data is passed
  * through [TsSplicer], which joins it to what was already delivered.
+ *
+ * During an outage it keeps trying for as long as the player probably still has media to
+ * play, and always for a minimum number of tries.
  *
  * Streams with a known length or that are not MPEG-TS are passed through unchanged.
  */
@@ -40,10 +43,17 @@
         const val RECONNECT_BELOW_BUFFER_MS = 15_000L
         // A connection that delivers no new media for this long is dropped.
         const val NO_PROGRESS_MS = 8_000L
-        // Reconnects in a row without any new media before the stream is ended.
-        const val MAX_UNPRODUCTIVE_RECONNECTS = 5
-        const val MAX_OPEN_ATTEMPTS = 5
-        const val OPEN_RETRY_DELAY_MS = 1000L
+        // Reconnects in a row without any new media that are made even with an empty buffer.
+        const val GUARANTEED_RECONNECTS = 5
+        // Attempts to open one connection that are made even with an empty buffer.
+        const val GUARANTEED_OPEN_ATTEMPTS = 5
+        // Beyond the guaranteed tries, an outage is given up once no more than this much media
+        // is buffered ahead. It exceeds EXTRA_RETRY_DELAY_MS, so that an extra try still starts
+        // before the buffer is empty.
+        const val GIVE_UP_BUFFER_MS = 3_000L
+        // Pause between guaranteed tries, and the longer one between the extra tries after them.
+        const val RETRY_DELAY_MS = 1000L
+        const val EXTRA_RETRY_DELAY_MS = 2000L
         const val WAIT_STEP_MS = 200L
     }
 
@@ -175,11 +185,10 @@
             if (splicer.isNotLive) return C.RESULT_END_OF_INPUT
 
             if (spliced.size() > 0) {
-                // Playback time counts from the first spliced output, and bufferedAheadMs measures
-                // from this moment.
-                if (playbackStartedAt == 0L) playbackStartedAt = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                alignPlaybackClock(now)
                 unproductiveReconnects = 0
-                lastProgressAt = SystemClock.elapsedRealtime()
+                lastProgressAt = now
                 connectionBytesPassed += spliced.size()
                 pending = spliced.toByteArray()
                 pendingOffset = 0
@@ -224,25 +233,38 @@
     private fun reconnect(): Boolean {
         logConnectionEnd()
         // Reconnecting needs splicer timestamps. The counter resets only when spliced data is
-        // passed on, so five reconnects in a row without new media end the stream.
-        if (!splicer.hasTimestamps || unproductiveReconnects >= MAX_UNPRODUCTIVE_RECONNECTS) return false
+        // passed on, so reconnects without new media end the stream once the guaranteed ones are
+        // used up and the buffer has run low.
+        if (!splicer.hasTimestamps || !mayRetry(unproductiveReconnects, GUARANTEED_RECONNECTS)) return false
         closeUpstream()
         // Example: 40000 ms delivered and 20000 ms played since the start leave 20000 ms buffered
         // ahead. This then polls every 200 ms for about 5000 ms.
         while (bufferedAheadMs() > RECONNECT_BELOW_BUFFER_MS) sleep(WAIT_STEP_MS)
+        // The last connection brought no new media. It is not replaced at once, because a server
+        // that accepts and hangs up would use up all reconnects within moments. A connection that
+        // lasted longer than the delay has already provided the spacing.
+        if (unproductiveReconnects > 0) {
+            sleepUntil(connectionStartedAt + retryDelayMs(unproductiveReconnects, GUARANTEED_RECONNECTS))
+        }
         unproductiveReconnects++
         Log.d(TAG, "reconnecting (delivered ${splicer.deliveredMediaMs} ms, ~${bufferedAheadMs()} ms buffered)")
+        openWithRetries()
+        return true
+    }
+
+    // Opens the upstream and tries again after a failure for as long as mayRetry allows. The
+    // failure after which it gives up propagates out of read.
+    private fun openWithRetries() {
         var attempt = 1
         while (true) {
             try {
                 openUpstream()
-                return true
+                return
             } catch (e: IOException) {
-                // Up to five opens, one second apart; the fifth failure propagates out of read.
-                if (attempt >= MAX_OPEN_ATTEMPTS) throw e
+                if (!mayRetry(attempt, GUARANTEED_OPEN_ATTEMPTS)) throw e
                 Log.w(TAG, "reconnect attempt $attempt failed: $e")
+                sleep(retryDelayMs(attempt, GUARANTEED_OPEN_ATTEMPTS))
                 attempt++
-                sleep(OPEN_RETRY_DELAY_MS)
             }
         }
     }
@@ -258,9 +280,35 @@
         }
     }
 
+    // Returns at once if the given elapsedRealtime has already passed.
+    private fun sleepUntil(time: Long) {
+        val remaining = time - SystemClock.elapsedRealtime()
+        if (remaining > 0) sleep(remaining)
+    }
+
+    // The guaranteed tries are always made. After them the buffer decides: while enough is left to
+    // play, giving up would only cut playback short. The buffer shrinks during an outage, so the
+    // extra tries come to an end.
+    private fun mayRetry(tries: Int, guaranteed: Int) =
+        tries < guaranteed || bufferedAheadMs() > GIVE_UP_BUFFER_MS
+
+    private fun retryDelayMs(tries: Int, guaranteed: Int) =
+        if (tries < guaranteed) RETRY_DELAY_MS else EXTRA_RETRY_DELAY_MS
+
     // Media delivered so far minus the time played since playback started.
-    private fun bufferedAheadMs() = splicer.deliveredMediaMs -
-        (SystemClock.elapsedRealtime() - playbackStartedAt)
+    private fun bufferedAheadMs(now: Long = SystemClock.elapsedRealtime()) =
+        splicer.deliveredMediaMs - (now - playbackStartedAt)
+
+    // Called when new media is passed on. Playback time counts from the first spliced output.
+    // A negative estimate means that the player ran dry and stood still while the clock went on.
+    // The start is then moved forward, so that the gap does not count as played time for good.
+    private fun alignPlaybackClock(now: Long) {
+        if (playbackStartedAt == 0L) {
+            playbackStartedAt = now
+        } else if (bufferedAheadMs(now) < 0) {
+            playbackStartedAt = now - splicer.deliveredMediaMs
+        }
+    }
 
     // Opens a new upstream connection, by default for the whole stream from its start.
     private fun openUpstream(spec: DataSpec =
